The construction path in OkDownload is harder to read than it needs to be. The constructor mixes plain field wiring with a reflective lookup, a mutable local and an empty catch. getInstance nests two null checks, a lock, a context lookup and an if/else that throws from its else branch. I would like both entry points to read straight through, with each lookup standing on its own. The behaviour must stay exactly as it is: the same store or proxy goes to the dispatcher, the same exception and message come when there is no context, and nothing is cached on failure.

Right now the constructor assigns its eight fields and then works out which store the dispatcher should get. It seeds a local proxyStore with breakpointStore and tries to find a public createRemitSelf method through getMethod. If it finds one, it invokes it and overwrites the local with the cast result. IllegalAccessException, NoSuchMethodException and InvocationTargetException are swallowed by an empty catch, and afterwards the local goes to dispatcher.setDownloadStore. The logic works. The trouble is that the constructor's real job, wiring collaborators, is interrupted by a dozen lines of reflection, and the outcome lives in a variable that is reassigned inside a try block. A reader has to follow the mutation to see that either the store or its proxy comes out.

getInstance has a similar shape. The outer null check, the synchronized block, the inner null check, the read of OkDownloadProvider.context and an if/else whose else throws are all nested three levels deep. The part that actually builds the instance sits at the bottom of that nesting, next to the failure branch. The volatile field is also read twice on the fast path, once for the check and once for the return, although one read would do.

I want to pull out the store choice as a small private static helper that takes the store and returns either the proxy or the store itself. Inside it, each exit becomes a plain return: the cast invoke result from the try, and the store from the catch. The mutable local goes away, and the constructor shrinks to its assignments plus one call, setDownloadStore(resolveRemitStore(breakpointStore)). I keep the comment about breakpointStore and the dispatcher's store possibly differing right above that call, because it is still true there. The comment explaining getMethod moves with the reflection, since that is where it applies.

I also considered inlining the reflection into a ternary, or catching ReflectiveOperationException as one type. I am doing neither. A ternary cannot hold the try, and widening the catch would swallow exceptions the code lets through today (ClassNotFoundException is not possible here, but the point is to keep the exact list). The ClassCastException from the cast is not caught today either, and the helper keeps it uncaught. If createRemitSelf returns null, the old code passed null to the dispatcher, and the helper returns null as well.

For getInstance I use a guard clause. I read the volatile field once into a local and return it when it is not null. Otherwise I take the lock, build only if the field is still null, and return the field from inside the lock. The actual building goes into a second private helper, createInstance. It reads the context, throws IllegalStateException("context == null") when it is absent, and otherwise returns new OkDownloadBuilder(context).build(). The throw comes first, so there is no else, and the comment about nothing being cached moves next to it. Because the helper throws before anything is assigned, instance stays null on that path, just as before, and a later call retries.

Here are two example runs. First, take a store whose class declares a public createRemitSelf returning some proxy P. Today getMethod succeeds, proxyStore becomes P, and the dispatcher receives P while breakpointStore keeps the original. With the helper, the try returns P and the dispatcher receives P, so the result is the same. Second, take a store without that method. Today NoSuchMethodException is swallowed, proxyStore is still the store, and the dispatcher gets the store. With the helper, the catch returns the store, which is again identical.

On the singleton side, suppose getInstance is called while OkDownloadProvider.context is null. Today that throws IllegalStateException with message "context == null" from inside the lock, and instance stays null. With the helpers, createInstance throws the same exception with the same message from inside the same lock, the assignment never runs, and instance stays null. Once the context is set, the next call passes the guard, finds instance still null under the lock and builds it. Calls after that return the cached object from the single volatile read.

Nothing public changes. The instance field, the constructor signature and getInstance all keep their shapes. The builder's build method probably still calls the constructor directly, and the Kotlin helper's getter still goes through getInstance and gets the same object. The builder probably does not call getInstance itself, so building inside the lock is no more of a risk than before. The header comment at the top of the class stays accurate, since the constructor still hands the dispatcher either the store or its proxy. The field comment about the double-checked read also still describes getInstance.

A test should pin down a store with a public createRemitSelf, checking that the dispatcher receives the returned proxy while breakpointStore keeps the original. It should cover a store without the method, checking that the dispatcher receives the store itself, and a store whose createRemitSelf throws, checking that this falls back to the store. For the singleton, a test should assert that getInstance throws "context == null" with no context, that a later call succeeds after the context is set, and that repeated calls return the same instance.

@@ -49,38 +49,46 @@
         this.fileOperator = fileOperator;
         this.callbackDispatcher = callbackDispatcher;
 
-        DownloadStore proxyStore = breakpointStore;
+        // breakpointStore keeps the original store while the dispatcher may get the proxy, so the
+        // two references can differ.
+        this.dispatcher.setDownloadStore(resolveRemitStore(breakpointStore));
+    }
 
-        // Use the store's remit proxy when the store provides one.
+    /**
+     * Returns the store's remit proxy when the store provides one, otherwise the store itself.
+     */
+    private static DownloadStore resolveRemitStore(DownloadStore store) {
         try {
             // getMethod finds only public methods, inherited ones included; when none exists or
             // the call fails, the store itself is used.
-            final Method method = breakpointStore.getClass().getMethod("createRemitSelf");
-            proxyStore = (DownloadStore) method.invoke(breakpointStore);
+            final Method method = store.getClass().getMethod("createRemitSelf");
+            return (DownloadStore) method.invoke(store);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+            return store;
         }
-
-        // breakpointStore keeps the original store while the dispatcher may get the proxy, so the
-        // two references can differ.
-        this.dispatcher.setDownloadStore(proxyStore);
     }
 
     public static OkDownload getInstance() {
-        if (instance == null) {
-            synchronized (OkDownload.class) {
-                if (instance == null) {
-                    Context context = OkDownloadProvider.context;
-                    if (context != null) {
-                        instance = new OkDownloadBuilder(context).build();
-                    } else {
-                        // Nothing is cached on this path, so a later call tries again once the
-                        // context is set.
-                        throw new IllegalStateException("context == null");
-                    }
-                }
-            }
+        final OkDownload current = instance;
+        if (current != null) {
+            return current;
         }
 
-        return instance;
+        synchronized (OkDownload.class) {
+            if (instance == null) {
+                instance = createInstance();
+            }
+            return instance;
+        }
+    }
+
+    private static OkDownload createInstance() {
+        Context context = OkDownloadProvider.context;
+        if (context == null) {
+            // Nothing is cached on this path, so a later call tries again once the
+            // context is set.
+            throw new IllegalStateException("context == null");
+        }
+        return new OkDownloadBuilder(context).build();
     }
 }
